The entity setter tests check almost only refusals. An off-by-one that turned "at most 32" into "fewer than 32" would pass them unnoticed. Some other rules also have one side untested:
- the last allowed length of roleid, goods_name and ext_data
- digit values that are allowed for the report's srvid, vip, power and createroletime
- an object d when checkResponse expects an array
- an empty d object
- a present ext
- a bare query key

Each of these rules should have the accepted side and the refused side pinned, so that a limit that moves in either direction makes a test fail.

The setter tests in this class read like a list of refusals. In the order test, srvid refuses a leading space, rolelevel refuses null, and roleid refuses 33 characters. goods_name refuses empty and 33 characters, and ext_data refuses 256. Apart from orderNo, none of these limits is tried at its last allowed value. The comment next to them says roleid takes at most 32, goods_name 1 to 32, and ext_data fewer than 256. Suppose a setter compared with `<` where it should compare with `<=`, so a 32-character roleid was refused. Every current assertion would still hold, because 33 is refused either way. The test guards against a limit that grows but not against one that shrinks.

The report test has the same shape. Before its refusals it sets vip to "0", power to "1000" and roleid to "1001", then checks that "v1", an empty roleid and a 33-character roleid are refused. No srvid is ever accepted, no createroletime is ever accepted, and no roleid of length 1 or 32 is accepted. The final toString therefore shows srvid and createroletime as null. That is a fact about untouched fields, and it says nothing about which values the checks let through.

My aim is to make each rule these tests already name be pinned from both sides. I add no new rules of my own, because the tests should document the behaviour the comments already state. For the order, I set srvid to "1", the same digit without the leading space. I set roleid to 32 characters and goods_name first to "g" and then to 32 characters. I set ext_data to 255 characters and check that toString ends with that value before the existing step puts it back to null. The final toString expectation then changes: srvid reads "1", roleid reads the 32 r's, and goods_name reads the 32 g's. goods_id, srvidname, amount, orderNo and the null ext_data stay as they were.

For the report, I set srvid to "7" and createroletime to "1700000000", a plain number of seconds. I also set power to "0" and vip to "12", which has more than one digit. Then I set roleid to "r" and to 32 r's. The final expectation now shows these values in place of nulls and the earlier "1001", "0" and "1000". Changing the expected string does not loosen it. Every field is still compared exactly, and more fields now carry values that could drift.

I considered a different approach: leave the final toString checks untouched and try the accepted values on a second, fresh entity. That would keep the old expectations verbatim. It would also split one story across two objects, and the last assertion would no longer describe everything the test did. Updating the single object follows the way the order test already works: it sets values step by step and prints the result once at the end.

The order of the new calls matters. The refusals come first and the acceptances after, so the final print reflects only accepted values. I deliberately do not assert what happens to a field when a setter throws after a value was already stored. That behaviour is not stated anywhere in these lines. It would be a new claim, not a second side of an existing one. ext_data is set to 255 characters and then to null, so the existing comment "ext_data may be null" stays true and the null still lands in the final print.

The envelope test has two one-sided spots. checkResForJsonObj refuses a null d and an array d, but it is only shown accepting a d with content. An empty object {} is the nearest accepted neighbour of those refusals, so I check that it comes back with length 0. checkResponse is shown accepting an array when JSONArray is expected. It is also shown refusing a string d when JSONObject is expected. But the array expectation is never shown refusing anything. I add an object d with JSONArray expected and require the same "response data is error" message that the string case produces. I also check the optional form when d is present: with true and d set to {"a":"1"}, it must still return the object rather than null. Today only the missing-d and non-zero c cases of the optional form are tested.

On the user reply, the test says ext is empty when absent, but never shows a present ext being kept. One wrinkle is that the later steps mutate user in place with put, as the existing comment warns. So I build the reply with ext "x" from a copy made through `new JSONObject(user.toString())`, which leaves user alone for those steps. The copy keeps platform as JSON null, so it differs from user only in ext.

The query test maps the bare key "c" to an empty string, and it states that an empty value counts as absent for getQueryVal. But only the explicit "d=" form is queried. I query "c" too and expect the default "0", because it parses to the same empty value. I also query "e" and expect "%20+", so the undecoded value is pinned through getQueryVal as well as through the map.

Here is what that looks like for concrete inputs. Take `order.setRoleid("r".repeat(32))`. Under the present lines nothing calls it, so a setter that refused length 32 would go unseen. Under the new lines that call must return normally, and the final print must contain `"roleid":"` followed by the 32 r's. For `ComUtils.checkResponse("{\"c\":0,\"d\":{}}", JSONArray.class)`, the present test says nothing. The new test requires a JSONException whose message is "response data is error". For `StringUtil.getQueryVal(map, "c", "0")`, the present lines never ask. The new line expects "0".

None of this touches the flow tests, the Host or any production class. The calls are all setters, constructors and static helpers that the class already uses in the same form. The only standard-library additions are `String.repeat` and `endsWith`, both already used here. No new import is needed, because `JSONObject` and `JSONArray` are already imported.

@@ -204,13 +204,21 @@
         assertThrows(IllegalArgumentException.class, () -> order.setGoods_name(""));
         assertThrows(IllegalArgumentException.class, () -> order.setGoods_name("g".repeat(33)));
         assertThrows(IllegalArgumentException.class, () -> order.setExt_data("e".repeat(256)));
+        // The last value each limit allows is taken: srvid without the space, roleid at 32
+        // characters, goods_name at 1 and at 32, and ext_data at 255.
+        order.setSrvid("1");
+        order.setRoleid("r".repeat(32));
+        order.setGoods_name("g");
+        order.setGoods_name("g".repeat(32));
+        order.setExt_data("e".repeat(255));
+        assertTrue(order.toString().endsWith("\"ext_data\":\"" + "e".repeat(255) + "\"}"));
         // ext_data may be null and srvidname empty.
         order.setExt_data(null);
         order.setSrvidname("");
         order.setGoods_id("10");
-        assertEquals("{\"openId\":null,\"amount\":\"00\",\"orderNo\":\"" + "1".repeat(64) + "\",\"srvid\":null,"
-                + "\"srvidname\":\"\",\"rolelevel\":null,\"rolename\":null,\"roleid\":null,\"goods_id\":\"10\","
-                + "\"goods_name\":null,\"ext_data\":null}", order.toString());
+        assertEquals("{\"openId\":null,\"amount\":\"00\",\"orderNo\":\"" + "1".repeat(64) + "\",\"srvid\":\"1\","
+                + "\"srvidname\":\"\",\"rolelevel\":null,\"rolename\":null,\"roleid\":\"" + "r".repeat(32) + "\","
+                + "\"goods_id\":\"10\",\"goods_name\":\"" + "g".repeat(32) + "\",\"ext_data\":null}", order.toString());
     }
 
     @Test
@@ -231,10 +239,19 @@
         assertThrows(IllegalArgumentException.class, () -> report.setVip("v1"));
         assertThrows(IllegalArgumentException.class, () -> report.setRoleid(""));
         assertThrows(IllegalArgumentException.class, () -> report.setRoleid("r".repeat(33)));
+        // The accepted side of the same checks: srvid 7, createroletime as plain seconds, power 0,
+        // vip with more than one digit, and roleid at 1 and at 32 characters.
+        report.setSrvid("7");
+        report.setCreateroletime("1700000000");
+        report.setPower("0");
+        report.setVip("12");
+        report.setRoleid("r");
+        report.setRoleid("r".repeat(32));
         // rolename accepts null.
         report.setRolename(null);
-        assertEquals("{\"srvid\":null,\"srvidname\":null,\"rolelevel\":null,\"rolename\":null,"
-                + "\"createroletime\":null,\"roleid\":\"1001\",\"vip\":\"0\",\"power\":\"1000\"}", report.toString());
+        assertEquals("{\"srvid\":\"7\",\"srvidname\":null,\"rolelevel\":null,\"rolename\":null,"
+                + "\"createroletime\":\"1700000000\",\"roleid\":\"" + "r".repeat(32) + "\",\"vip\":\"12\","
+                + "\"power\":\"0\"}", report.toString());
     }
 
     @Test
@@ -247,6 +264,8 @@
         assertEquals("", info.platform);
         assertEquals("5", info.token);
         assertEquals("", info.ext);
+        // A present ext is kept as written; the copy leaves user untouched for the steps below.
+        assertEquals("x", new ZyUserInfo(new JSONObject(user.toString()).put("ext", "x")).ext);
         // toString writes appId under the key app_id and always includes ext.
         assertEquals("{\"app_id\":\"1004\",\"openId\":\"o1\",\"uid\":\"u1\",\"noice\":\"12\",\"sign\":\"s\","
                 + "\"platform\":\"\",\"token\":\"5\",\"ext\":\"\"}", info.toString());
@@ -280,10 +299,17 @@
         assertEquals("response data is error", assertThrows(JSONException.class,
                 () -> ApiService.checkResForJsonObj("{\"c\":0,\"d\":[]}")).getMessage());
         assertThrows(JSONException.class, () -> ApiService.checkResForJsonObj("{\"d\":{}}"));
+        // An empty d object is still an object and comes back as it is.
+        assertEquals(0, ApiService.checkResForJsonObj("{\"c\":0,\"d\":{}}").length());
 
         // checkResponse takes the expected type of d; with true, a missing d gives null, but a
         // non-zero c still throws with m.
         assertEquals(2, ComUtils.checkResponse("{\"c\":0,\"d\":[1,2]}", JSONArray.class).length());
+        // The expected type works both ways: an object d is refused when an array is expected,
+        // and with true a d that is present is still returned.
+        assertEquals("response data is error", assertThrows(JSONException.class,
+                () -> ComUtils.checkResponse("{\"c\":0,\"d\":{}}", JSONArray.class)).getMessage());
+        assertEquals("1", ComUtils.checkResponse("{\"c\":0,\"d\":{\"a\":\"1\"}}", JSONObject.class, true).getString("a"));
         assertNull(ComUtils.checkResponse("{\"c\":0}", JSONObject.class, true));
         assertEquals("response data is null", assertThrows(JSONException.class,
                 () -> ComUtils.checkResponse("{\"c\":0}", JSONObject.class)).getMessage());
@@ -334,5 +360,9 @@
         // there.
         assertEquals("0", StringUtil.getQueryVal(map, "d", "0"));
         assertEquals("0", StringUtil.getQueryVal(map, "z", "0"));
+        // A bare key parses to an empty value too, so it also gives the default, while a value
+        // left undecoded comes back exactly as parsed.
+        assertEquals("0", StringUtil.getQueryVal(map, "c", "0"));
+        assertEquals("%20+", StringUtil.getQueryVal(map, "e", "0"));
     }
 }
